The astronomy tests only look at the sky from the northern half of the globe: the polar, star and route checks all use places north of the equator or on it, and no sunrise, moon phase or eclipse is checked for the south. South of the equator the sun crosses the north, the seasons are swapped, Polaris never rises and the pole star is another one. A sign mistake in the latitude could therefore go unnoticed and send a photographer in Australia the wrong way. Please cover southern places with equally firm expectations, and keep every existing check.

The header of this test class promises almanac figures and well-known events for the sun, the moon, a star and a planet conjunction. The places I can point to are all northern: the polar check works at 69.65°N, the new moon check at latitude 32.7767, Polaris is seen from 52.52, and the route that ends at 53°11′18″N starts at 53°19′14″N. The one special case is a bearing along the equator, where the latitude is zero and its sign cannot matter.

That leaves a whole class of mistakes open. Latitude enters altitude and azimuth through its sine and its cosine. The cosine is the same for plus and minus, so only the sine carries the hemisphere. Code that loses the sign, or that assumes the sun culminates in the south, behaves perfectly for every northern place and is wrong for every southern one.

The first thing I want is a full sun check for Sydney at the December solstice, with sunrise 05:41 and sunset 20:05 in daylight time and the default tolerance of two minutes that `assertNear` already has. I also expect civil dawn before sunrise and civil dusk after sunset, because the order of events does not change with the hemisphere even though the season does.

The noon position is the clearest example. At latitude −33.8688 with the sun at declination −23.44°, the altitude is 90 − (33.8688 − 23.44), which is 79.57°, due north. If the sign of the latitude were dropped, the same moment would give 90 − 33.8688 − 23.44, which is 32.69°, due south. None of the present sun checks takes a southern latitude, so they have nothing to say about that difference. The new check misses by almost 47° in altitude and by half a turn in azimuth.

Due north brings a small trap of its own. Just before or after culmination the azimuth can be 0.4 or 359.6, and both are equally right. Comparing with 0.0 and a tolerance would reject the second. So I measure the angle away from north with `degreesFromNorth`, which turns both values into 0.4 and turns due south into 180. It is a plain `minOf` over the two ways round the circle, so it needs no import.

The tolerance there has to be wider than a careless choice would make it. With the sun at almost 80° altitude, its azimuth moves by more than a degree per minute, and the given time is only a whole minute. Three degrees absorbs that and still leaves no doubt about the direction. The altitude barely moves at culmination, so 0.2° is enough.

In the same test I use the altitude curve at both ends. The highest sample should lie near minute 773, which is 12:53, and the lowest near minute 53, twelve hours earlier. The June noon then adds the other season: 32.69° in the north at 11:57. Without it, a mix-up that happens to fit December could still pass.

For the polar case I prefer McMurdo over a mirrored copy of the northern site. At 77.85°S the December sun never sets, so `hasSunrise` must be false and sunrise and sunset must both be null. In June the noon sun reaches only 90 − 77.85 − 23.44, which is about −11.29°. That is deeper than the −6° of civil twilight, so there must be no civil dawn. The northern midwinter check expects a civil dawn that does exist, so this pins the opposite outcome as well as the swapped seasons.

The moon needs two additions. Phase and illumination are properties of the moment, not of the hemisphere, so the full moon of 18 September 2024 must be `"Vollmond"` with at least 99 percent in Sydney too. It falls at 12:34 there, on the same calendar date. What does change is the direction: around midnight the moon stands high in the north, and I check that with the compass point and an altitude above 45°.

The second is an eclipse. An eclipse from a given town is a sharp test because the moon is close enough that the observer's place shifts it by up to about a degree. That shift depends on the sign of the latitude. The eclipse of 20 April 2023 is total in Exmouth, Western Australia, at about 11:30 local time, so I ask for the same limit of 0.2° between the centres that the existing solar eclipse check uses, and for `"Neumond"` on that day.

For the stars, Polaris gives a nice negative. From 52.52 it is expected at 52.52° with one degree of tolerance; from Sydney the same coordinates must give −33.8688° with the same tolerance, well below the horizon. The counterpart is Sigma Octantis, a little over one degree from the southern pole, which must stand at about 33.87° in the south. Its greater distance from the pole is the reason I allow 1.5° rather than one. I pass it with its right ascension in hours, as the Polaris call does. I assume that `targetPosition` uses the coordinates it is given for any star identifier, which is probably so, given how Polaris is passed.

The two route helpers can be covered without looking up new figures. Reflecting a route across the equator leaves distances and longitudes alone and turns a bearing of b into 180 − b. So 9.1198° becomes 170.8802°, and the 96.0217° leg becomes 83.9783° and must end at latitude −53.1883 with the longitude still 0.1333. I like this better than an unrelated southern route, since the expected values rest on figures the class already trusts.

I considered feeding every northern check through a parameterised loop with mirrored latitudes. For the routes the mirror is exact, but for the sky it is not: a mirrored place in June is not the December sky, and almanac figures would be replaced by values computed in the test. Separate southern cases with their own published or derived numbers read better and fail with a clearer cause. I only keep the Sydney coordinates and zone in shared properties, because three tests need them.

Nothing existing is loosened, and the header has to say that the southern half is now covered. If one of these cases should fail, that would probably be a real fault in the calculations rather than a reason to widen a tolerance, and it has to be looked at there. I do not touch days on which the clocks change or places at the date line, since those are questions about time and longitude, not about the hemisphere.

@@ -1,7 +1,9 @@
 /*
  * Checks AstronomyMath against almanac figures and well-known sky events: sun and twilight times,
  * the sun's position at noon, polar day and night, moon phase and moon set, a total solar eclipse,
- * a star and a planet conjunction. Every call takes latitude, longitude and a ZoneId, and the
+ * a star and a planet conjunction. The sun, moon, star and route checks also cover places south of
+ * the equator, where the sun crosses the north and the seasons are swapped. Every call into
+ * AstronomyMath takes latitude, longitude and a ZoneId, and the
  * tests compare the returned times in that zone. Times are compared with a tolerance of a few
  * minutes. Alignments are measured with separation, the angle on the sky between two horizon
  * positions. The file ends with checks of the bearingBetween and destination helpers on known
@@ -27,6 +29,17 @@
 /** Checked against published almanac figures and well-known sky events. */
 class AstronomyMathTest {
     private val london = ZoneId.of("Europe/London")
+
+    // The southern counterpart to the European places, shared by several tests.
+    private val sydney = ZoneId.of("Australia/Sydney")
+    private val sydneyLatitude = -33.8688
+    private val sydneyLongitude = 151.2093
+
+    /**
+     * The angle between an azimuth and due north, whichever side it lies on. Example: 0.4° and
+     * 359.6° both give 0.4°, while due south gives 180°.
+     */
+    private fun degreesFromNorth(azimuth: Double): Double = minOf(azimuth, 360.0 - azimuth)
 
     /**
      * The tolerance applies on both sides of the expected time. A null actual fails through the !!
@@ -73,6 +86,33 @@
     }
 
     @Test
+    fun sunCrossesTheNorthInSydney() {
+        val day = LocalDate.of(2024, 12, 21)
+        val daily = AstronomyMath.daily(day, sydneyLatitude, sydneyLongitude, sydney)
+        // Almanac: sunrise 05:41, sunset 20:05 (AEDT).
+        assertNear(LocalTime.of(5, 41), daily.sunRise)
+        assertNear(LocalTime.of(20, 5), daily.sunSet)
+        assertTrue(daily.hasSunrise)
+        // Twilight encloses the day here as it does in the north.
+        assertTrue(daily.civilDawn!! < daily.sunRise && daily.sunSet!! < daily.civilDusk)
+        // Solar noon about 12:53 AEDT: 90 − (33.8688 − 23.44) = 79.57°, due north.
+        val summerNoon = AstronomyMath.position(CelestialBody.SUN, day.atTime(12, 53), sydneyLatitude, sydneyLongitude, sydney)
+        assertEquals(79.57, summerNoon.altitude, 0.2)
+        // This close to the zenith the azimuth runs by more than a degree per minute.
+        assertEquals(0.0, degreesFromNorth(summerNoon.azimuth), 3.0)
+        assertEquals("N", summerNoon.cardinalDirection)
+        // The curve peaks at solar noon, minute 773, and is lowest twelve hours earlier.
+        val curve = AstronomyMath.altitudeCurve(day, sydneyLatitude, sydneyLongitude, sydney)
+        assertEquals(773.0, curve.maxBy { it.sunAltitude }.minuteOfDay.toDouble(), 10.0)
+        assertEquals(53.0, curve.minBy { it.sunAltitude }.minuteOfDay.toDouble(), 10.0)
+        // June is winter: 90 − 33.8688 − 23.44 = 32.69° at about 11:57 AEST, still in the north.
+        val june = LocalDateTime.of(2024, 6, 21, 11, 57)
+        val winterNoon = AstronomyMath.position(CelestialBody.SUN, june, sydneyLatitude, sydneyLongitude, sydney)
+        assertEquals(32.69, winterNoon.altitude, 0.2)
+        assertEquals("N", winterNoon.cardinalDirection)
+    }
+
+    @Test
     fun polarDayAndNightHaveNoSunrise() {
         val oslo = ZoneId.of("Europe/Oslo")
         // At 69.65°N in midsummer the sun never sets. So hasSunrise is false and there is no
@@ -86,6 +126,17 @@
         // In midwinter the sun stays below the horizon all day but rises above civil depth around
         // noon, so a civil dawn still exists.
         assertNotNull("civil twilight at noon", midwinter.civilDawn)
+        // At 77.85°S the seasons are swapped: the sun never sets in December.
+        val mcMurdo = ZoneId.of("Antarctica/McMurdo")
+        val southernSummer = AstronomyMath.daily(LocalDate.of(2024, 12, 21), -77.85, 166.67, mcMurdo)
+        assertFalse(southernSummer.hasSunrise)
+        assertNull(southernSummer.sunRise)
+        assertNull(southernSummer.sunSet)
+        // In June the noon sun only reaches 90 − 77.85 − 23.44 = −11.29°. That is below civil
+        // depth, so there is not even a civil dawn.
+        val southernWinter = AstronomyMath.daily(LocalDate.of(2024, 6, 21), -77.85, 166.67, mcMurdo)
+        assertFalse(southernWinter.hasSunrise)
+        assertNull(southernWinter.civilDawn)
     }
 
     @Test
@@ -96,6 +147,16 @@
         assertTrue(full.moonIllumination >= 99)
         // The full moon rises in the evening and sets the next morning.
         assertEquals(LocalDate.of(2024, 9, 19), full.moonSetAt!!.toLocalDate())
+        // In Sydney the same full moon falls at 12:34 on the same date. Phase and illumination do
+        // not depend on the hemisphere.
+        val southernFull = AstronomyMath.daily(LocalDate.of(2024, 9, 18), sydneyLatitude, sydneyLongitude, sydney)
+        assertEquals("Vollmond", southernFull.moonPhase)
+        assertTrue(southernFull.moonIllumination >= 99)
+        // Its direction does: around midnight it stands high in the north.
+        val midnight = LocalDateTime.of(2024, 9, 19, 0, 15)
+        val northernMoon = AstronomyMath.position(CelestialBody.MOON, midnight, sydneyLatitude, sydneyLongitude, sydney)
+        assertEquals("N", northernMoon.cardinalDirection)
+        assertTrue("${northernMoon.altitude}", northernMoon.altitude > 45.0)
         // New moon 8 Apr 2024: total solar eclipse, in Dallas around 13:42 CDT.
         val chicago = ZoneId.of("America/Chicago")
         val eclipse = LocalDateTime.of(2024, 4, 8, 13, 42)
@@ -106,6 +167,13 @@
         val new = AstronomyMath.daily(LocalDate.of(2024, 4, 8), 32.7767, -96.797, chicago)
         assertEquals("Neumond", new.moonPhase)
         assertEquals(0, new.moonIllumination)
+        // 20 Apr 2023: total solar eclipse in Exmouth, Western Australia, around 11:30 AWST.
+        val perth = ZoneId.of("Australia/Perth")
+        val southernEclipse = LocalDateTime.of(2023, 4, 20, 11, 30)
+        val southernSun = AstronomyMath.position(CelestialBody.SUN, southernEclipse, -21.93, 114.13, perth)
+        val southernMoon = AstronomyMath.position(CelestialBody.MOON, southernEclipse, -21.93, 114.13, perth)
+        assertTrue("${separation(southernSun, southernMoon)}", separation(southernSun, southernMoon) < 0.2)
+        assertEquals("Neumond", AstronomyMath.daily(LocalDate.of(2023, 4, 20), -21.93, 114.13, perth).moonPhase)
     }
 
     @Test
@@ -117,6 +185,13 @@
         // A star this close to the celestial pole stands at about the observer's latitude.
         assertEquals(52.52, polaris.altitude, 1.0)
         assertEquals("N", polaris.cardinalDirection)
+        // From Sydney Polaris stays as far below the horizon as the latitude lies south.
+        val hidden = AstronomyMath.targetPosition("HIP11767", 2.5303, 89.2641, evening, sydneyLatitude, sydneyLongitude, sydney)
+        assertEquals(sydneyLatitude, hidden.altitude, 1.0)
+        // Sigma Octantis, a little over 1° from the southern pole, takes its place in the south.
+        val octantis = AstronomyMath.targetPosition("HIP104382", 21.1463, -88.9564, evening, sydneyLatitude, sydneyLongitude, sydney)
+        assertEquals(-sydneyLatitude, octantis.altitude, 1.5)
+        assertEquals("S", octantis.cardinalDirection)
         // Great conjunction: Jupiter and Saturn 0.1° apart, low in the south-west.
         val jupiter = AstronomyMath.targetPosition("JUPITER", 0.0, 0.0, evening, 52.52, 13.405, berlin)
         // Planets are found by name in any letter case; the coordinates 0.0 passed for them are
@@ -130,11 +205,17 @@
     fun bearingAndDestinationBetweenKnownPoints() {
         // Land's End → John o' Groats: initial bearing 009°07′11″.
         assertEquals(9.1198, bearingBetween(50.0664, -5.7147, 58.6439, -3.0700), 0.01)
+        // Mirrored across the equator the bearing becomes 180° − 9.1198°.
+        assertEquals(170.8802, bearingBetween(-50.0664, -5.7147, -58.6439, -3.0700), 0.01)
         // The LatLng overload: due west along the equator must give exactly 270°.
         assertEquals(270.0, bearingBetween(org.maplibre.android.geometry.LatLng(0.0, 10.0), org.maplibre.android.geometry.LatLng(0.0, 0.0)), 1e-9)
         // 124.8 km on 096°01′18″ from 53°19′14″N 001°43′47″W reaches 53°11′18″N 000°08′00″E.
         val end = destination(53.3206, -1.7297, 96.0217, 124_800.0)
         assertEquals(53.1883, end.latitude, 0.005)
         assertEquals(0.1333, end.longitude, 0.005)
+        // The mirrored leg, on 180° − 96.0217°, ends at the mirrored latitude and same longitude.
+        val southernEnd = destination(-53.3206, -1.7297, 83.9783, 124_800.0)
+        assertEquals(-53.1883, southernEnd.latitude, 0.005)
+        assertEquals(0.1333, southernEnd.longitude, 0.005)
     }
 }
